Dragging a money image feels heavier than it should. It does far more work on every touch event than one moving view needs. Each MOVE step re-reads the position of every money view and searches the view tree twice for the area, even though only the touched view moves. It also finds the touched view by repeating the same binary search once per column of each id row. That search only works if every id row is sorted. The drag should cost about the same however many money views the layout has, and the touched view should be found whatever order its ids are in. Question setup should also stop searching the view tree for views the activity already holds.

TouchDragListener.onTouch runs for every event of every drag, so it runs dozens of times a second while a finger moves. At the moment, right after its class check and cast, it calls recordViewPositions. That method loops over every entry of moneyViews, calling getLeft and getTop on each one. Then it calls findViewById(R.id.money_area_layout) twice to read the area's width and height. Only one view is being dragged, and the switch that follows reads and writes only the [selRow][selCol] slots. Refreshing every other slot on every MOVE therefore buys nothing during the gesture.

The row and column lookup after it is worse than it looks. The outer loop walks the rows of CartonLayout.moneyViewIds. The inner loop walks the columns, but its body never uses col. It calls Arrays.binarySearch on the whole row, once for each column. When the id is not in a row, that identical search repeats as many times as the row is long before moving to the next row. The approach also rests on each id row being sorted in ascending order, as the comment in the loop admits. Resource ids are handed out by the build, so that order is an accident of naming and not something the code controls. With an unsorted row the search can miss. selRow then stays -1 and the array access in ACTION_DOWN fails.

To put numbers on it, take a layout of four id rows of ten views each and touch the view at row 2, column 3. Today each event makes 80 getter calls on the 40 views and two findViewById walks. It then runs binarySearch ten times on row 0 and ten times on row 1, and gets a hit on the first search in row 2. That is 21 searches to learn two small integers that never change after initMoneyViews.

Those two integers are fixed once the views are bound, so I will compute them once. In initMoneyViews I build a SparseIntArray, moneyIndexById, that maps each view id to row * moneyIndexStride + col. moneyIndexStride is the longest id row, so every column of every row packs to a distinct value. In onTouch a single get(view.getId(), -1) gives the packed value, and a division and a remainder recover the row and column. For the example above, the stride is 10 and the packed value is 23: 23 / 10 gives row 2 and 23 % 10 gives column 3. That is one lookup instead of 21 searches, and the ids no longer need to be in any order.

A plain map from Integer to Integer would also work, but it boxes every key and value. SparseIntArray is the platform's own int-to-int map and avoids that. Another idea the code suggests is tagging each MoneyImageView with its position through setTag. I prefer not to, because subclasses or the view class itself may already use tags, and I cannot rule that out from here. I could also keep the binary search and just drop the redundant inner loop, but that would keep the dependency on sorted ids. The table removes both problems with one structure that lives next to the other arrays initMoneyViews already builds.

Duplicate ids across rows need a rule. The present search stops at the first row that contains the id. I put an entry only when indexOfKey reports the id as absent, and I fill the table row by row. So the first row holding an id keeps it, the same result a row-by-row search gives.

A miss must still behave as today. If the id is not in the table, selRow and selCol both stay -1. The resync I add is guarded by selRow > -1. The switch then fails on DOWN, MOVE or UP exactly where the present code fails with a -1 row index, while other actions still return true without touching the arrays. I do not add a new early return, because that would change what a caller sees for a non-money view.

For positions, I resync only the touched view: leftPositions and topPositions at [selRow][selCol] from view.getLeft and view.getTop. That keeps the guarantee the present comment gives, that each step starts from where the view really is. The guarantee covers the case where some layout pass moved the view between events, and it costs two getters instead of two per view. The area size is still refreshed on every event, because recordViewPositions did that too and a size change mid-gesture would otherwise be missed. I read it from moneyAreaLayout, which initMoneyViews found by the same id. That removes both findViewById walks, and since a drag can only start after initMoneyViews, the field is set whenever onTouch runs. The slots of the views not being dragged are now refreshed only on focus gain and not on every touch. Within this class nothing reads those slots between the two points. PayActivity overrides onWindowFocusChanged and probably calls recordViewPositions through super, but whether it reads other slots directly still has to be checked.

The MOVE case itself reads leftPositions[selRow][selCol] and topPositions[selRow][selCol] many times, and calls getWidth and getHeight twice each across the clamps and once more each for layout. I will work on four locals: left, top, width and height. I apply the clamps in the same order, the floor at 0 first and the right and bottom edges second. Then I write the arrays back once and pass the locals to layout. The case gets its own braces so the locals do not leak into the other cases.

The arithmetic is unchanged. Take a left of 100 with dragStartX 300, an event at 320, a width of 80 and areaWidth 500. Today that gives a left of 120, and after the change it still gives 120. Start instead from a left of 430 with the same 20-pixel move: the sum is 450, and 450 + 80 exceeds 500, so the left becomes 420 in both versions. Because the floor is applied before the edge clamp, a view wider than the area still ends at areaWidth - width, as before.

recordViewPositions gets the same single lookup of the area. It uses moneyAreaLayout when initMoneyViews has stored it, and otherwise calls findViewById once and reads both sizes from that one view. Its contract, that initMoneyViews has run, is unchanged.

prepareQuestion runs on every resume, skip and level change. It calls findViewById for every id twice, once in the visibility pass and once in the margin pass, although initMoneyViews already holds the same views in moneyViews. I add moneyViewAt(row, col), which returns the held view and falls back to findViewById when moneyViews is null or its slot has been cleared. The fallback matters because onResume calls prepareQuestion, and I cannot be sure every subclass calls initMoneyViews before its first resume. The visibility pass becomes an indexed loop so it has row and col to pass. count keeps its role as the column counter, so the comment about it stays true. The order in which views are made visible and brought to front is unchanged.

A test should pin down four things. Dragging a view in a layout whose id rows are not ascending should move that view. A MOVE from x 300 to 320 on a view at left 100 should give left 120. A view pushed past the right edge should come to rest at areaWidth minus its width. Finally, prepareQuestion should still show exactly the drawn count of each kind whether or not initMoneyViews has run.

@@ -27,6 +27,7 @@
 import android.os.Vibrator;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.util.SparseIntArray;
 import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -197,10 +198,10 @@
 	public class TouchDragListener implements View.OnTouchListener{
 
 		/**
-		 * Handles one step of a drag: it reloads every position from the live layout, finds the
-		 * touched view's [row][col] by its id, then moves the view by the raw pointer delta,
-		 * clamped inside the area. Returning true consumes the whole gesture, so MOVE and UP
-		 * events keep arriving.
+		 * Handles one step of a drag: it finds the touched view's [row][col] by its id in
+		 * moneyIndexById, resyncs that view's position and the area size from the live layout,
+		 * then moves the view by the raw pointer delta, clamped inside the area. Returning true
+		 * consumes the whole gesture, so MOVE and UP events keep arriving.
 		 */
 		@Override
 		public boolean onTouch(View moneyView, MotionEvent event) {
@@ -211,28 +212,27 @@
 				return false;
 			}
 			MoneyImageView view = (MoneyImageView)moneyView;
-			// Resyncs leftPositions and topPositions from getLeft and getTop, so each step starts
-			// from where the view really is.
-			recordViewPositions();
             RelativeLayout.LayoutParams mlp;
 
-            // -1 means no match has been found yet.
+            // The area size is read from the area kept by initMoneyViews, without searching the
+            // view tree on every event.
+            areaWidth = moneyAreaLayout.getWidth();
+            areaHeight = moneyAreaLayout.getHeight();
+
+            // One lookup in the table built by initMoneyViews gives the packed [row][col]; -1
+            // means the id is not a money view id and both indexes stay -1.
             int selRow = -1, selCol = -1;
-     
-            // 行ごとにIDを検索し、見つかった位置を選択位置とする
-            outerLoop:
-            for (int row = 0; row < CartonLayout.moneyViewIds.length; row++) {
-                for (int col = 0; col < CartonLayout.moneyViewIds[row].length; col++) {
-
-                	// Arrays.binarySearch requires each id row to be sorted in ascending order; a
-                	// non-negative result is the column of the touched id in that row.
-                	selCol = Arrays.binarySearch(CartonLayout.moneyViewIds[row], view.getId());
-                	if (selCol > -1) {
-                        selRow = row;
-                        
-                        break outerLoop;
-                    }
-                }
+            int packed = moneyIndexById.get(view.getId(), -1);
+            if (packed > -1) {
+            	selRow = packed / moneyIndexStride;
+            	selCol = packed % moneyIndexStride;
+            }
+
+            // Only the touched view moves in this step, so only its own position is resynced
+            // from getLeft and getTop, and each step starts from where the view really is.
+            if (selRow > -1) {
+            	leftPositions[selRow][selCol] = view.getLeft();
+            	topPositions[selRow][selCol] = view.getTop();
             }
 
             //タッチイベント処理
@@ -247,35 +247,39 @@
 					dragStartX[selRow][selCol] = eventX;
 					dragStartY[selRow][selCol] = eventY;
 					break;
-				case MotionEvent.ACTION_MOVE:
-					// Example: a left of 100 with the pointer moving from x 300 to x 320 gives a
-					// left of 120.
-					leftPositions[selRow][selCol] += eventX - dragStartX[selRow][selCol];
-		            topPositions[selRow][selCol] += eventY - dragStartY[selRow][selCol];
+				case MotionEvent.ACTION_MOVE: {
+					// Works on locals and writes the arrays once. Example: a left of 100 with the
+					// pointer moving from x 300 to x 320 gives a left of 120.
+					int width = view.getWidth();
+					int height = view.getHeight();
+					int left = leftPositions[selRow][selCol] + eventX - dragStartX[selRow][selCol];
+		            int top = topPositions[selRow][selCol] + eventY - dragStartY[selRow][selCol];
 		            
-		            if(leftPositions[selRow][selCol] < 0) { 
-		            	leftPositions[selRow][selCol] = 0; 
+		            if (left < 0) {
+		            	left = 0;
 		            }
-		            if(topPositions[selRow][selCol] < 0) {
-		            	topPositions[selRow][selCol] = 0;
+		            if (top < 0) {
+		            	top = 0;
 		            }
 		            
 		            // Keeps the right edge inside the area; with areaWidth 500 and a view 80 wide,
 		            // a left of 450 becomes 420.
-		            if (leftPositions[selRow][selCol] + view.getWidth() > areaWidth) {
-		                leftPositions[selRow][selCol] = areaWidth - view.getWidth();
+		            if (left + width > areaWidth) {
+		                left = areaWidth - width;
 		            }
-		            if (topPositions[selRow][selCol] + view.getHeight() > areaHeight) {
-		                topPositions[selRow][selCol] = areaHeight - view.getHeight();
+		            if (top + height > areaHeight) {
+		                top = areaHeight - height;
 		            }
+		            leftPositions[selRow][selCol] = left;
+		            topPositions[selRow][selCol] = top;
 		            // layout moves the view at once, without a layout pass; the margins set on
 		            // ACTION_UP let the position survive the next layout.
-		            view.layout(leftPositions[selRow][selCol],topPositions[selRow][selCol],leftPositions[selRow][selCol] + view.getWidth(),
-		                                                    topPositions[selRow][selCol] + view.getHeight());
+		            view.layout(left, top, left + width, top + height);
 		            // Moves the reference point so the next MOVE adds only the new movement.
 		            dragStartX[selRow][selCol] = eventX;
 		            dragStartY[selRow][selCol] = eventY;
 					break;
+				}
 				case MotionEvent.ACTION_UP:
 					// Runs the view's click handling, because this listener consumes the touch
 					// events that would otherwise trigger it.
@@ -299,6 +303,14 @@
      */
     public int[][] dragStartX;
     public int[][] dragStartY;
+    
+    /**
+     * Maps each money view id to its position packed as row * moneyIndexStride + col, so a drag
+     * step finds its view with one lookup; filled by initMoneyViews, null until then.
+     */
+    public SparseIntArray moneyIndexById;
+    // Length of the longest id row, used to pack and unpack positions in moneyIndexById.
+    public int moneyIndexStride;
     
 	/******************************************************
 	 * 問題生成と MoneyImageView 配置計算
@@ -388,10 +400,10 @@
 		// In each row the first moneyCount views are shown and the rest are hidden, with count as
 		// the column index. For example, a row of 5 with moneyCount 3 shows columns 0 to 2. A
 		// count above the row length shows the whole row.
-		for (int[] moneyViewsRow : CartonLayout.moneyViewIds) {
+		for (int row = 0; row < CartonLayout.moneyViewIds.length; row++) {
 			int count = 0;
-			for (int id : moneyViewsRow) {
-				MoneyImageView iv = (MoneyImageView) findViewById(id);
+			for (int col = 0; col < CartonLayout.moneyViewIds[row].length; col++) {
+				MoneyImageView iv = moneyViewAt(row, col);
 				
 				// 問題にしたがって配置
 				int moneyCount = 0;
@@ -449,7 +461,7 @@
         // margin.
         for (int row = 0; row < CartonLayout.moneyViewIds.length; row++) {
             for (int col = 0; col < CartonLayout.moneyViewIds[row].length; col++) {
-            	MoneyImageView view = ((MoneyImageView) findViewById(CartonLayout.moneyViewIds[row][col]));
+            	MoneyImageView view = moneyViewAt(row, col);
                 RelativeLayout.LayoutParams vlp = new RelativeLayout.LayoutParams(view.getLayoutParams());
             	int dp = moneyMargins[col];
             	
@@ -722,9 +734,11 @@
 				topPositions[row][col] = moneyViews[row][col].getTop();
 			}
 		}
-        // Width and height are 0 until the area has been laid out.
-        areaWidth = findViewById(R.id.money_area_layout).getWidth();
-        areaHeight = findViewById(R.id.money_area_layout).getHeight();
+        // Width and height are 0 until the area has been laid out. The area kept by
+        // initMoneyViews is used, with one findViewById only when it has not been stored.
+        View area = moneyAreaLayout != null ? moneyAreaLayout : findViewById(R.id.money_area_layout);
+        areaWidth = area.getWidth();
+        areaHeight = area.getHeight();
 	}
 
 	/******************************************************
@@ -901,6 +915,33 @@
 		topPositions = new int[CartonLayout.moneyViewIds.length][CartonLayout.moneyViewIds[0].length];
 		dragStartX = new int[CartonLayout.moneyViewIds.length][CartonLayout.moneyViewIds[0].length];
 		dragStartY = new int[CartonLayout.moneyViewIds.length][CartonLayout.moneyViewIds[0].length];
+
+		// Packs each id's [row][col] so a drag step finds its view with one lookup, whatever the
+		// order of the ids in a row; the first row holding an id keeps it.
+		moneyIndexStride = 0;
+		for (int[] idRow : CartonLayout.moneyViewIds) {
+			moneyIndexStride = Math.max(moneyIndexStride, idRow.length);
+		}
+		moneyIndexById = new SparseIntArray();
+		for (int row = 0; row < CartonLayout.moneyViewIds.length; row++) {
+			for (int col = 0; col < CartonLayout.moneyViewIds[row].length; col++) {
+				int id = CartonLayout.moneyViewIds[row][col];
+				if (moneyIndexById.indexOfKey(id) < 0) {
+					moneyIndexById.put(id, row * moneyIndexStride + col);
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Returns the money view at [row][col], from moneyViews when initMoneyViews has filled it and
+	 * from findViewById otherwise, so a question does not search the view tree for every id.
+	 */
+	public MoneyImageView moneyViewAt(int row, int col) {
+		if (moneyViews != null && moneyViews[row][col] != null) {
+			return moneyViews[row][col];
+		}
+		return (MoneyImageView) findViewById(CartonLayout.moneyViewIds[row][col]);
 	}
 	
 	/******************************************************
